The push switch model describes a whole tree of switches, but it offers nothing for working with that tree. Every screen that needs one node by its pk or push topic, the full set of topics under a menu, the leaf switches, or a toggle value applied to a whole branch has to write its own walk over the sons. Those walks differ in order and in how they treat missing children. The model should answer these tree questions itself, in one consistent depth-first order. Gson parsing and the parcel format must stay exactly as they are.

The class holds one node of a push switch tree. It has its own title, menu, pk, pushType, toggleFlag, pushTopic and extended topic list, and its children sit in `sons`. The parcel code already treats the node as a tree. `writeToParcel` ends with `writeTypedList(this.sons)`, which flattens the subtree depth-first, and the Parcel constructor rebuilds it through `createTypedArrayList(CREATOR)`. `equals` and `hashCode` also descend through `sons`. Apart from those, the public surface is flat getters and setters, and nothing lets a caller ask a question about a subtree.

The rest of the program already needs such answers. The settings presenter looks a model up with `findModel(settingItem.key)`, checks `getSons() != null` and `size() > 0`, and reads `getPushTopic()` and `getPk()`. The loader walks nodes, looks at `isMenu()`, pulls `getSons()`, the topic and the extended topics, and rewrites the topic. Each of these probably hand-rolls its own recursion or loop over `sons`. Hand-rolled walks drift in the order they visit nodes, in whether a null child inside `sons` gets skipped, and in whether a node's own topic and its extended topics count as one set. The model is the one place that knows the tree's shape, so the walks belong there.

I plan a small, coherent set of subtree operations. `hasSons()` answers the check callers write inline. `getLeaves()` returns the nodes without children. `findByPk` and `findByPushTopic` find one node. `applyToggleFlagToSubtree` writes one toggle value through a branch. `getOwnPushTopics` and `collectSubtreePushTopics` give the topics of one node or of a branch. All of them visit nodes depth-first: the node itself first, then each child's subtree in list order. That is the same order `writeTypedList` produces, so "first match" means the same thing here as the parcelled layout.

An alternative is a generic visitor interface with a single `walk` method. That adds a nested type, and every caller would still write the matching logic itself, which is where the drift comes from. Keeping the traversal as plain recursive methods with concrete meanings fits the file's style better. The file has no helper types now, only getters, setters and the parcel code.

Matching rules need to be exact. `findByPk(null)` returns null rather than matching the first node whose pk is unset. A null key is almost always a caller without a key, not a request for "any node with no pk". `findByPushTopic` compares only against `pushTopic`, not against the extended list. The presenter uses `getPushTopic()` as its key. If extended entries also matched, a parent whose extended list repeats a child's topic would shadow that child. Take a root with pushTopic "news" and extended ["news", "sports"], and a child with pk "a" and pushTopic "sports". `findByPushTopic("sports")` returns the child "a", not the root. `findByPushTopic("news")` returns the root.

The topic collectors are where the extended list does count. `getOwnPushTopics()` gives the node's `pushTopic` followed by its extended topics. It skips null and empty strings and drops duplicates through a `LinkedHashSet`, so insertion order survives. `collectSubtreePushTopics()` feeds the same set through the whole subtree. Extend the example above with a second child "b" whose pushTopic is "weather" and whose extended list is null. The subtree collection gives ["news", "sports", "weather"]. The root contributes "news" and "sports", the duplicate "news" inside its own extended list is dropped, child "a" adds nothing new, and child "b" adds "weather". Both return a fresh `ArrayList`, never the model's own list, so callers can change the result without touching the model.

`applyToggleFlagToSubtree(flag)` sets `toggleFlag` on the node and on every non-null descendant. It returns how many nodes actually changed, using the same null-safe comparison `equals` uses for that field. The count lets a caller skip saving or refreshing when nothing moved. Say the root holds "0", child "a" holds "0" and child "b" holds "1". Applying "1" changes two nodes and returns 2, and applying "1" again returns 0. Passing null is allowed and stores null, the same as `setToggleFlag(null)` does today. I deliberately do not decide what "0" or "1" means for on or off. The presenter's own mapping handles that, and the model stays neutral about it.

`getLeaves()` returns every node in the subtree that has no children, in depth-first order. A node without sons returns a list holding just itself. A menu node with children is never its own leaf. `hasSons()` is true only when `sons` is non-null and non-empty, so a node whose list Gson left null and a node with an empty list behave the same. The new methods do not change `isMenu()`. A node flagged as menu may still have no children, and `getLeaves` follows the real structure, not the flag.

Null entries inside `sons` need care. Gson turns a JSON `null` element into a null list entry, and `writeTypedList` already writes such entries as empty markers. Every new walk therefore skips null children instead of throwing. A null `sons` list counts as no children everywhere.

Cycles cannot come from Gson or from the parcel constructor, since both build fresh nodes. A caller could still build one by hand with `setSons`. `equals`, `hashCode` and `writeToParcel` already recurse without a guard, so a cyclic tree already breaks them. Adding a visited set only to the new methods would hide the problem in some places and not others. I keep plain recursion, consistent with the existing code.

The shallow `clone()` matters more once a mutating tree operation exists. `super.clone()` copies field references, so a clone shares `sons`, and the child nodes themselves, with the original. Calling `applyToggleFlagToSubtree` on a clone therefore also rewrites the original's children, while only the root's own field is separate. I am not changing clone itself, because callers may rely on its current cost and behaviour. Its comment, though, must now say plainly that the copy is shallow and what that means for the subtree mutator. The class header comment also needs to mention the new tree helpers and the traversal order they share with the parcel code.

Nothing about the wire formats changes. There are no new fields, the `@SerializedName` keys stay, the write and read order in the parcel code is untouched, and `serialVersionUID` stays. `equals` and `hashCode` still compare the same eight fields. The only new import is `java.util.LinkedHashSet` for the ordered, de-duplicated topic collection. Every existing getter and setter keeps its signature, so the presenter, the loader and the result class compile and behave as before.

Tests should pin down several things. `findByPk` and `findByPushTopic` return the first depth-first match when two nodes share a key, and a parent's extended list does not make it match a child's topic. `findByPk(null)` is null even when some node has a null pk. `collectSubtreePushTopics` keeps insertion order, drops duplicates, and skips empty strings and null lists. `applyToggleFlagToSubtree` returns the exact changed count and skips null children. `getLeaves` on a lone node returns that node. A tree that goes through `writeToParcel` and `CREATOR` gives the same `collectSubtreePushTopics` result before and after.

One more edge case: `findByPushTopic("")` with a node whose pushTopic is also "" would match. Empty topics are skipped by the collectors, so I treat an empty key like null in the finder too and return null. That keeps "no topic" from being found as if it were a real one.

@@ -4,6 +4,10 @@
  * writes the node and its whole subtree recursively, with CREATOR rebuilding the tree. equals and
  * hashCode use the same eight fields, children included, so two trees match only when every node
  * matches. Fields of the parent class take no part in that comparison.
+ *
+ * The subtree helpers (leaves, lookup by pk or push topic, topic collection and toggle updates)
+ * all visit nodes depth-first: the node itself, then each child's subtree in list order. That is
+ * the same order in which writeToParcel flattens the tree. Null entries in sons are skipped.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -15,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PushSwitchModel extends BasicProObject implements Cloneable {
     private static final long serialVersionUID = -7582460189192115301L;
@@ -41,6 +46,9 @@
     protected Object clone() {
         // Starts null so that, if the parent's clone throws, the stack trace is printed and null
         // is returned; callers must handle a null result.
+        // The copy is shallow: it shares sons (and the child nodes in it) and the extended topic
+        // list with the original, so applyToggleFlagToSubtree on a clone also changes the
+        // original's children.
         PushSwitchModel pushSwitchModel = null;
         try {
             pushSwitchModel = (PushSwitchModel) super.clone();
@@ -63,12 +71,66 @@
         return sons;
     }
 
+    /**
+     * Returns true when sons holds at least one entry; a null or empty list gives false.
+     */
+    public boolean hasSons() {
+        return sons != null && !sons.isEmpty();
+    }
+
+    /**
+     * Returns the nodes of this subtree that have no children, depth-first. A node without sons
+     * returns a list holding only itself. The returned list is new and may be changed freely.
+     */
+    public ArrayList<PushSwitchModel> getLeaves() {
+        ArrayList<PushSwitchModel> leaves = new ArrayList<PushSwitchModel>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(ArrayList<PushSwitchModel> leaves) {
+        if (!hasSons()) {
+            leaves.add(this);
+            return;
+        }
+        for (PushSwitchModel son : sons) {
+            if (son != null) {
+                son.collectLeaves(leaves);
+            }
+        }
+    }
+
     public void setSons(ArrayList<PushSwitchModel> sons) {
         this.sons = sons;
     }
 
     public String getPk() {
         return pk;
+    }
+
+    /**
+     * Returns the first node in this subtree, depth-first, whose pk equals the given value, or
+     * null when none does. A null or empty pk matches nothing.
+     */
+    public PushSwitchModel findByPk(String pk) {
+        if (isEmpty(pk)) {
+            return null;
+        }
+        if (pk.equals(this.pk)) {
+            return this;
+        }
+        if (sons != null) {
+            for (PushSwitchModel son : sons) {
+                if (son == null) {
+                    continue;
+                }
+                PushSwitchModel found = son.findByPk(pk);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public PushSwitchModel() {
@@ -85,6 +147,33 @@
         return "1".equals(menu);
     }
 
+    /**
+     * Returns the first node in this subtree, depth-first, whose push topic equals the given
+     * value, or null when none does. Only pushTopic is compared, not the extended topics, so a
+     * parent listing a child's topic among its extended topics does not shadow that child. A null
+     * or empty topic matches nothing.
+     */
+    public PushSwitchModel findByPushTopic(String pushTopic) {
+        if (isEmpty(pushTopic)) {
+            return null;
+        }
+        if (pushTopic.equals(this.pushTopic)) {
+            return this;
+        }
+        if (sons != null) {
+            for (PushSwitchModel son : sons) {
+                if (son == null) {
+                    continue;
+                }
+                PushSwitchModel found = son.findByPushTopic(pushTopic);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setPushType(String pushType) {
         this.pushType = pushType;
     }
@@ -101,6 +190,26 @@
     public void setToggleFlag(String toggleFlag) {
         this.toggleFlag = toggleFlag;
     }
+
+    /**
+     * Sets toggleFlag on this node and on every non-null node below it, and returns how many nodes
+     * held a different value before. A null flag is stored as null, as setToggleFlag does.
+     */
+    public int applyToggleFlagToSubtree(String toggleFlag) {
+        int changed = 0;
+        if (toggleFlag != null ? !toggleFlag.equals(this.toggleFlag) : this.toggleFlag != null) {
+            changed++;
+        }
+        this.toggleFlag = toggleFlag;
+        if (sons != null) {
+            for (PushSwitchModel son : sons) {
+                if (son != null) {
+                    changed += son.applyToggleFlagToSubtree(toggleFlag);
+                }
+            }
+        }
+        return changed;
+    }
     
     public void setTitle(String title) {
         this.title = title;
@@ -125,6 +234,53 @@
 
     public void setExtendAndroidPushTopic(ArrayList<String> extendAndroidPushTopic) {
         this.mExtendAndroidPushTopic = extendAndroidPushTopic;
+    }
+
+    /**
+     * Returns this node's push topic followed by its extended topics, without null or empty
+     * entries and without duplicates, in first-seen order. The returned list is new.
+     */
+    public ArrayList<String> getOwnPushTopics() {
+        LinkedHashSet<String> topics = new LinkedHashSet<String>();
+        collectPushTopics(topics, false);
+        return new ArrayList<String>(topics);
+    }
+
+    /**
+     * Returns the topics of every node in this subtree, depth-first, each node contributing its
+     * push topic and then its extended topics. Null and empty entries are skipped and duplicates
+     * keep their first position. The returned list is new.
+     */
+    public ArrayList<String> collectSubtreePushTopics() {
+        LinkedHashSet<String> topics = new LinkedHashSet<String>();
+        collectPushTopics(topics, true);
+        return new ArrayList<String>(topics);
+    }
+
+    private void collectPushTopics(LinkedHashSet<String> topics, boolean recurse) {
+        addTopic(topics, pushTopic);
+        if (mExtendAndroidPushTopic != null) {
+            for (String topic : mExtendAndroidPushTopic) {
+                addTopic(topics, topic);
+            }
+        }
+        if (recurse && sons != null) {
+            for (PushSwitchModel son : sons) {
+                if (son != null) {
+                    son.collectPushTopics(topics, true);
+                }
+            }
+        }
+    }
+
+    private static void addTopic(LinkedHashSet<String> topics, String topic) {
+        if (!isEmpty(topic)) {
+            topics.add(topic);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
